Restoring the last logged-in user is all or nothing. As soon as one expected key is missing from the saved record, every field after it is dropped. A record without "headIcon" comes back with only the account id, password and region. Every first launch also logs an error for the empty default record. Each saved field should be restored on its own, so a partial record still yields everything it holds. The writer and the reader should get their key names from one shared place so they cannot drift apart. The stored format stays the same.

Today getLastLoginedUserInfo reads the JSON string under "last.login.user.info" and runs every setter inside a single try block. Each field except regionId is read with obj.getString or obj.getInt, and both throw JSONException when the key is absent. The catch sits after the last setter. The first missing key therefore skips every setter after it, and the method returns a half-filled LoginedUser. The only trace is a Log.e entry.

The order of the reads makes this worse. Take a record that holds accountId, password, username, realName, ownertype, unitId and accountCode but no headIcon. Today accountId and password are set, regionId is set if present, and then getString("headIcon") throws. Username, realName, userType, unitId, websiteConfig and accountCode all stay unset, although the record holds them. With the new reading, only headIcon and regionId stay unset. Everything else is restored, and so is the website config.

The first-run case is a second rough edge. The default "{}" parses without trouble, but getString("accountId") throws at once. So on every launch before anyone has logged in, the app logs an error with a stack trace for a situation that is perfectly normal. BaseActivity reads the last user this way, so this is probably hit on every activity start until the first login. Under the new lines "{}" simply yields an empty LoginedUser with nothing logged. A string that is not JSON at all still fails in the JSONObject constructor, is still logged through Log.e("wpchat", ...), and still returns an empty LoginedUser, as today.

The fix I want makes each field independent. I parse the JSONObject once in its own try, which keeps the existing behaviour for unparseable text. Then each field goes through a small reader that returns null when the key is absent or cannot be read as the expected type. A setter is called only when its value is non-null. I deliberately do not call a setter with null for absent keys. An absent key then leaves the LoginedUser exactly as a fresh instance has it, which is what callers get today for the fields after the failure point. I do not have to assume anything about how LoginedUser's setters treat null.

I considered the obvious alternative that the code already hints at for regionId: wrapping every getString in an obj.has check inline. That works, but it repeats the same four lines nine times. It also still leaves a type mismatch, such as a non-numeric ownertype, able to abort everything through the outer catch. Two private helpers, readString and readInt, keep the method readable. They also confine an unreadable value to its own field, and that value is logged at warning level with the key name. Using optString with a default was the other candidate. But optString("x") returns "" for a missing key, and it would call setters with empty strings where today nothing is set. That is a behaviour a caller could notice.

ownertype needs its own handling because it is stored as an int and mapped through UserType.valueOf. readInt returns an Integer, or null when the key is missing or the value cannot be read with getInt. When a value is present, I pass its intValue to UserType.valueOf, so unlisted codes still map to UNKNOWN exactly as now. A missing ownertype now leaves userType unset instead of wiping out unitId, websiteConfig and accountCode as well.

The website config is the one field not taken from the record. It is looked up through WebsiteConfigModel for getRegionIdOfCustomEdition(). Today it is attached only when all the keys before it are present, and in practice that means a real user was saved. If I attached it unconditionally, the first-run empty user would start carrying a website config. That would change what BaseActivity sees before any login. So I tie it to the presence of an account id: a record with a readable accountId gets the config, and an empty or account-less record does not. For complete records nothing changes, and for the first-run case nothing changes either.

The second half of the purpose is to keep the writer and the reader in agreement. The file header already warns that setLastLoginUserInfo and getLastLoginedUserInfo must agree on key names. Right now that agreement rests on nine pairs of string literals typed twice. I introduce private constants for the JSON keys and for the two preference names, "last.login.user.info" and "last.login.account.id". Both methods and getLastLoginAccountId use these constants. The constants carry exactly the current literals, including the lowercase "ownertype", so records already on devices stay readable and newly written ones keep the same shape. The constants follow the file's existing non-final private static String style, like the property keys above them.

The writer's logic stays as it is. It still puts every field, still relies on org.json dropping a key whose value is null, still calls user.getUserType().getValue() as before, and still saves only when every put succeeds. Only its literals become constants and its comments change. The comment about regionId being tolerated through has() becomes false in spirit once the reader tolerates every missing key, so I reword it. The header comment's warning about key names also needs rewording, since the names now live in one place.

Comments inside the reader need the same care. The one explaining that "{}" makes getString("accountId") throw no longer holds. Neither does the long comment describing how a missing "headIcon" aborts the remaining setters. I replace them with a short description of the per-field behaviour and of the website-config condition. The UserType comment about unlisted codes becoming UNKNOWN stays true and moves along with the ownertype read.

Callers see no signature change. BaseActivity still receives a LoginedUser. RegisterActivity, ModifyPwdActivity and LoginModel still call setLastLoginUserInfo with the same arguments and get the same stored JSON. getLastLoginAccountId still returns "" when nothing is saved. The only observable differences are these: partial records restore more fields, an empty record no longer produces an error log, and a field with an unreadable type now produces a warning naming that key instead of an error that hides the remaining fields.

A test should pin down several things. A full round trip through setLastLoginUserInfo and getLastLoginedUserInfo keeps every field, including the user type's int code. A record missing headIcon restores username, realName, userType, unitId and accountCode. A record missing ownertype still restores unitId and accountCode. "{}" returns a LoginedUser with no account id and no website config. Non-JSON text returns an empty LoginedUser without throwing. It is also worth asserting that a stored record without accountId gets no website config, while one with accountId does.

@@ -4,7 +4,8 @@
  * back to defaults: edition "Common", dev mode off, a fixed app store URL and no upgrade check
  * URL. The region id comes from LocalizationHelper, whose static setup reads the custom edition
  * from here, so these properties must be loaded first. setLastLoginUserInfo writes the JSON that
- * getLastLoginedUserInfo parses, and the two must agree on key names.
+ * getLastLoginedUserInfo parses; both take their key names from the shared JSON_* constants, and
+ * the reader restores each field on its own so an incomplete record still yields what it holds.
  */
 package com.selmelia.wpchat.nbrrt.android.helper;
 
@@ -38,6 +39,26 @@
     private static String KEY_IS_DEV_MODE = "app.devMode";
     private static String KEY_UPGRADE_CHECK_URL = "upgrade.check.url";
     private static String KEY_APP_STORE_URL = "app.store.url";
+
+    /**
+     * Shared preference names under which the last login is kept.
+     */
+    private static String PREF_LAST_LOGIN_USER_INFO = "last.login.user.info";
+    private static String PREF_LAST_LOGIN_ACCOUNT_ID = "last.login.account.id";
+
+    /**
+     * Key names inside the stored last-login JSON record. They are part of the saved data and must
+     * not change.
+     */
+    private static String JSON_ACCOUNT_ID = "accountId";
+    private static String JSON_PASSWORD = "password";
+    private static String JSON_REGION_ID = "regionId";
+    private static String JSON_HEAD_ICON = "headIcon";
+    private static String JSON_USERNAME = "username";
+    private static String JSON_REAL_NAME = "realName";
+    private static String JSON_OWNER_TYPE = "ownertype";
+    private static String JSON_UNIT_ID = "unitId";
+    private static String JSON_ACCOUNT_CODE = "accountCode";
 
     private static String customEdition;
     private static boolean isDevMode;
@@ -85,66 +106,129 @@
     public static String getLastLoginAccountId(Context context) {
         PreferenceModel preferenceModel = PreferenceModel.instance(context);
         // Returns "" when no account id has been saved.
-        String accountId = (String) preferenceModel.getSystemProperties("last.login.account.id", "",
+        String accountId = (String) preferenceModel.getSystemProperties(PREF_LAST_LOGIN_ACCOUNT_ID, "",
                 Types.STRING);
         return accountId;
     }
 
     public static LoginedUser getLastLoginedUserInfo(Context context) {
         PreferenceModel preferenceModel = PreferenceModel.instance(context);
-        // The "{}" default lets a first-run read parse, but getString("accountId") then throws
-        // JSONException, which is logged, and an empty LoginedUser is returned.
-        String temp = (String) preferenceModel.getSystemProperties("last.login.user.info", "{}",
+        // The "{}" default stands for "nothing saved yet" and yields an empty LoginedUser.
+        String temp = (String) preferenceModel.getSystemProperties(PREF_LAST_LOGIN_USER_INFO, "{}",
                 Types.STRING);
 
         LoginedUser loginedUser = new LoginedUser();
-        // Any missing key except regionId aborts the remaining setters. For example, a missing
-        // "headIcon" leaves accountId and password set but username, realName and the later fields
-        // unset.
-        try {
-            JSONObject obj = new JSONObject(temp);
-            loginedUser.setAccountId(obj.getString("accountId"));
-            loginedUser.setPassword(obj.getString("password"));
-            if (obj.has("regionId")) {
-                loginedUser.setRegionId(obj.getString("regionId"));
-            }
-            loginedUser.setHeadIcon(obj.getString("headIcon"));
-            loginedUser.setUsername(obj.getString("username"));
-            loginedUser.setRealName(obj.getString("realName"));
+        JSONObject obj;
+        try {
+            obj = new JSONObject(temp);
+        } catch (JSONException e) {
+            // A record that is not JSON at all cannot be restored; an empty LoginedUser is returned.
+            Log.e("wpchat", "", e);
+            return loginedUser;
+        }
+
+        // Each field is restored on its own: a missing or unreadable key leaves only that field
+        // unset instead of dropping every field after it.
+        String accountId = readString(obj, JSON_ACCOUNT_ID);
+        if (accountId != null) {
+            loginedUser.setAccountId(accountId);
+        }
+        String password = readString(obj, JSON_PASSWORD);
+        if (password != null) {
+            loginedUser.setPassword(password);
+        }
+        String regionId = readString(obj, JSON_REGION_ID);
+        if (regionId != null) {
+            loginedUser.setRegionId(regionId);
+        }
+        String headIcon = readString(obj, JSON_HEAD_ICON);
+        if (headIcon != null) {
+            loginedUser.setHeadIcon(headIcon);
+        }
+        String username = readString(obj, JSON_USERNAME);
+        if (username != null) {
+            loginedUser.setUsername(username);
+        }
+        String realName = readString(obj, JSON_REAL_NAME);
+        if (realName != null) {
+            loginedUser.setRealName(realName);
+        }
+        Integer ownerType = readInt(obj, JSON_OWNER_TYPE);
+        if (ownerType != null) {
             // The stored int code is mapped back through UserType.valueOf, so unlisted codes
             // become UNKNOWN.
-            loginedUser.setUserType(UserType.valueOf(obj.getInt("ownertype")));
-            loginedUser.setUnitId(obj.getString("unitId"));
+            loginedUser.setUserType(UserType.valueOf(ownerType.intValue()));
+        }
+        String unitId = readString(obj, JSON_UNIT_ID);
+        if (unitId != null) {
+            loginedUser.setUnitId(unitId);
+        }
+        if (accountId != null) {
+            // The website config is not part of the record; it is attached only when a user was
+            // actually saved, so the first-run empty user carries none.
             loginedUser
                     .setWebsiteConfig(WebsiteConfigModel.instance(context).getWebsiteConfig(getRegionIdOfCustomEdition()));
-            loginedUser.setAccountCode(obj.getString("accountCode"));
-        } catch (JSONException e) {
-            Log.e("wpchat", "", e);
+        }
+        String accountCode = readString(obj, JSON_ACCOUNT_CODE);
+        if (accountCode != null) {
+            loginedUser.setAccountCode(accountCode);
         }
         return loginedUser;
     }
 
     public static void setLastLoginUserInfo(Context context, LoginedUser user) {
         PreferenceModel preferenceModel = PreferenceModel.instance(context);
-        // Keys must match those read in getLastLoginedUserInfo, including the int "ownertype".
+        // Keys come from the same JSON_* constants the reader uses; ownertype is stored as an int.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("accountId", user.getAccountId());
-            obj.put("unitId", user.getUnitId());
-            obj.put("password", user.getPassword());
-            // With org.json, putting a null value removes the key; the reader tolerates a missing
-            // regionId through has().
-            obj.put("regionId", user.getRegionId());
-            obj.put("username", user.getUsername());
-            obj.put("realName", user.getRealName());
-            obj.put("ownertype", user.getUserType().getValue());
-            obj.put("headIcon", user.getHeadIcon());
-            obj.put("accountCode", user.getAccountCode());
+            obj.put(JSON_ACCOUNT_ID, user.getAccountId());
+            obj.put(JSON_UNIT_ID, user.getUnitId());
+            obj.put(JSON_PASSWORD, user.getPassword());
+            // With org.json, putting a null value removes the key; the reader leaves the matching
+            // field unset when a key is missing.
+            obj.put(JSON_REGION_ID, user.getRegionId());
+            obj.put(JSON_USERNAME, user.getUsername());
+            obj.put(JSON_REAL_NAME, user.getRealName());
+            obj.put(JSON_OWNER_TYPE, user.getUserType().getValue());
+            obj.put(JSON_HEAD_ICON, user.getHeadIcon());
+            obj.put(JSON_ACCOUNT_CODE, user.getAccountCode());
             // The save is only reached when every put succeeds; otherwise nothing is written and
             // the error is logged.
-            preferenceModel.saveSystemProperties("last.login.user.info", obj.toString(), Types.STRING);
+            preferenceModel.saveSystemProperties(PREF_LAST_LOGIN_USER_INFO, obj.toString(), Types.STRING);
         } catch (JSONException e) {
             Log.e("wpchat", "", e);
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the last-login record, or null when the key is absent
+     * or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            Log.w("wpchat", "unreadable last login field: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int stored under key in the last-login record, or null when the key is absent or
+     * its value cannot be read as an int.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(obj.getInt(key));
+        } catch (JSONException e) {
+            Log.w("wpchat", "unreadable last login field: " + key, e);
+            return null;
         }
     }
 
